The order screen describes its two tabs twice: once when the pages are added and again in the array of titles it returns. The two have to be kept in step by hand, and a slip would put the wrong title over a list. Both tabs also share one arguments object with the screen itself, so a value written by one tab leaks into the other. Each tab should be described in one place only, and each should start with its own copy of the screen's arguments. Tab order, titles and page numbers stay as they are.

createTabs does two jobs that depend on each other without the code saying so. It adds a TabInfo for the waiting list and one for all orders to pageBeanList, and then it builds a separate String array with the same two titles in the same order. Only a comment ties them together, telling the reader that the two must be changed together. The local names make this worse: the AllOrderFragment is held in unRefuelingFragment, which reads like the waiting list, although it is added under R.string.allorder.

The weakness shows as soon as someone rearranges the tabs. Suppose a maintainer swaps the two pageBeanList.add calls and forgets the array. The list then holds page 0 with the all-orders title first and page 2 second, while the returned array still starts with waiting_refueling. The base class probably uses that array for the indicator, so the user would see the waiting title above the full list. Nothing in the compiler catches that, and the same goes for a third page added without a third title.

The second problem is the arguments. Both setArguments calls receive the result of getArguments(), so the screen and its two children hold the very same Bundle. Take a caller that sets a bundle with "city" equal to "A". If one child later puts "B" under that key in its own arguments, the other child and the screen read "B" as well. With a copy per tab, each child still starts with "A", and a later "B" stays in the tab that wrote it. I don't know that either child writes to its arguments today, and that is worth checking, but tabs should not be able to affect each other this way.

I want one ordered description of the tabs, and a private enum fits. The declaration order is the display order, each constant carries its title resource, and each builds its own page. createTabs then walks OrderTab.values() once, resolves a title, uses that one string for both the page and the array slot, and returns the array. Swapping constants moves page and title together, and a third constant lengthens both. The present order gives page 2 with the waiting title, then page 0 with the all-orders title, and an array of the same two titles, exactly as now.

A smaller fix would be to keep the two add calls and read the titles back out of pageBeanList. That needs an accessor on TabInfo, and the code here only ever uses its constructor, so I would be guessing at a name. Another option is two parallel arrays for titles and fragments, but that only moves the hand-kept pairing elsewhere. The enum method returns a finished TabInfo rather than a fragment, so the two concrete fragment types stay inside their own constants and no common fragment type has to be imported.

The null case needs care. newInstance sets no arguments, and RentRefuelingMainActivity creates the screen with plain newInstance(), so getArguments() may well return null there. The Bundle copy constructor must not be given null, so the loop passes null on in that case and each child receives null just as it does today. When there is a bundle, new Bundle(arguments) is made once per tab, inside the loop, so the two children do not end up sharing a single copy either.

The copy is shallow: a mutable object stored in the bundle is still shared between tabs, and only the set of keys and values is separate. It is also taken when the tabs are created, so a value put into the screen's bundle afterwards no longer reaches the children. That is a difference a caller could notice, so the comment at the top of the file has to say that each child gets a copy. The listener interface stays empty, so the host activity needs no change.

A test should pin down that pageBeanList ends up with two entries, waiting first and all orders second, and that the returned titles match in length and order. It should also set a bundle on the screen, check that both children see its value, write to one child's arguments and confirm that the other child and the screen keep the original. A last case without arguments should confirm that both children are created with null and nothing throws.

@@ -1,12 +1,13 @@
 /*
  * Builds the order screen as two tabs on the tab-indicator base fragment, with the
- * waiting-for-refueling list first and the all-orders list second. Both child fragments receive
- * this fragment's own arguments. The host must implement the nested listener interface before
- * attaching.
+ * waiting-for-refueling list first and the all-orders list second. Each child fragment receives
+ * its own copy of this fragment's arguments. The host must implement the nested listener
+ * interface before attaching.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.obvoto.careasy.baselib.base.viewpager.TabIndicatorBaseFragment;
 import com.obvoto.careasy.baselib.base.viewpager.TabInfo;
@@ -34,17 +35,17 @@
 
     @Override
     protected String[] createTabs(List<TabInfo> pageBeanList) {
-        AllOrderFragment unRefuelingFragment = AllOrderFragment.newInstance();
-        // The same arguments bundle is handed to both child fragments, so whatever the caller put
-        // here reaches each tab.
-        unRefuelingFragment.setArguments(getArguments());
-        RefuelingOrderFragment refuelingFragment = RefuelingOrderFragment.newInstance();
-        refuelingFragment.setArguments(getArguments());
-        pageBeanList.add(new TabInfo(2, getString(R.string.waiting_refueling), refuelingFragment));
-        pageBeanList.add(new TabInfo(0, getString(R.string.allorder), unRefuelingFragment));
-        // The titles follow the order the pages were added to pageBeanList, so the two must be
-        // changed together.
-        return new String[]{getString(R.string.waiting_refueling), getString(R.string.allorder)};
+        Bundle arguments = getArguments();
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+            // Whatever the caller put in the arguments reaches each tab, but as a separate copy,
+            // so one tab cannot change the values of another.
+            pageBeanList.add(tabs[i].createPage(titles[i],
+                    arguments == null ? null : new Bundle(arguments)));
+        }
+        return titles;
     }
 
     @Override
@@ -66,6 +67,36 @@
         listener = null;
     }
 
+    /**
+     * The tabs of the order screen; they are shown in the order declared here.
+     */
+    private enum OrderTab {
+        WAITING_REFUELING(R.string.waiting_refueling) {
+            @Override
+            TabInfo createPage(String title, Bundle arguments) {
+                RefuelingOrderFragment fragment = RefuelingOrderFragment.newInstance();
+                fragment.setArguments(arguments);
+                return new TabInfo(2, title, fragment);
+            }
+        },
+        ALL_ORDERS(R.string.allorder) {
+            @Override
+            TabInfo createPage(String title, Bundle arguments) {
+                AllOrderFragment fragment = AllOrderFragment.newInstance();
+                fragment.setArguments(arguments);
+                return new TabInfo(0, title, fragment);
+            }
+        };
+
+        final int titleRes;
+
+        OrderTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract TabInfo createPage(String title, Bundle arguments);
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
